A toggle block does not start clean when its view holder is bound again for another block. The title and subtitle keep the layout rules of the earlier binding next to the new ones, so the text can sit in the wrong place. A control can keep the earlier block's change listener and run that block's script, both when the new state is set and on later taps. A label colour or text size from the earlier block also stays when the new block has none. Each binding should look and behave exactly like a fresh one.

The toggle block binds in two steps. setupBlockView shows one of the two controls, positions the title and subtitle, sets the checked and enabled state and attaches a listener that runs the toggle app script. themeBlockView then applies the directives. Both steps change the views in place. Nothing in either step undoes what an earlier call on the same ToggleViewHolder did. A holder that lives in a reused list row is bound many times, so anything left from the last binding carries into the next.

The layout rules are the clearest case. The comment above the params says they are changed in place and that addRule adds to whatever is already there. One slot per verb is simply overwritten, so LEFT_OF just gets a new subject. But a verb set only in some branches is never cleared. Say a switch block with both a title and a subtitle is bound first. The title gets LEFT_OF the switch and ALIGN_PARENT_TOP, and the subtitle gets BELOW the title and LEFT_OF the switch. Now the same holder is bound to a checkbox block with only a title. The title's LEFT_OF moves to the checkbox and CENTER_VERTICAL is added, but ALIGN_PARENT_TOP is still set. With a top rule present, RelativeLayout probably does not centre the title, so it stays pinned to the top instead of sitting in the middle. The reverse order leaves the title with both ALIGN_PARENT_TOP and CENTER_VERTICAL.

I could clear the four verbs this method uses with removeRule before adding them. That would also wipe any of those verbs the layout XML itself sets on these views, and it would change the result of the very first binding. I would rather give each binding the rules the layout started with. So the first time the holder is bound, it clones getRules() of both params into arrays. Every binding then writes those arrays back verb by verb with addRule(verb, subject) before the branches run. On the first binding that write puts back exactly the values that are already there, so a fresh holder looks as it does today. Later bindings start from the same base.

I want the snapshot taken lazily in the holder, not in its constructor. titleView comes from BlockViewHolder, and when that constructor fills it is something I would still have to check. By the time setupBlockView runs it is certainly set, because the method already reads it. The capture is guarded by a null check on the title array, so it happens once per holder. Nothing has changed the views before that first call, so the snapshot is the layout's own state. Copying the array with clone matters, because getRules() hands out the live array that addRule writes into.

The listeners are the second leak, and the more harmful one. A listener is only attached for an enabled block with a toggle action. Nothing ever detaches one. Take a holder first bound to an enabled switch with action A and left checked. It is then bound to a disabled switch block. setChecked(false) flips the state, the old listener is still attached, and script A runs for a block that should never run anything. If instead it is bound to an enabled block with no toggle action, each later tap on the switch still runs script A. The comment about attaching after setChecked only holds for a holder that starts with no listener.

The fix is to detach the listener from both controls before setChecked. Clearing only the visible control is not enough. A holder that moves from switch to checkbox and back would find the old switch listener again the next time the switch is shown. After that, the existing branch attaches a new listener only where one belongs. The existing comment about the initial state not running the script then becomes true for every binding, so it can stay as it is. The disabled branch still clears the block view's click listener as before.

The theme has the same shape. The label colour and text size are applied to the switch only when the directive is there. When a later block has no such directive, the switch keeps the earlier colour or size. The fallback for an unparseable label colour is getCurrentTextColor, and that would also be the earlier binding's colour. So the holder also remembers the switch's text colours as a ColorStateList and its text size in pixels. themeBlockView puts both back before the directives are read. Restoring the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the plain setTextSize call takes sp. That means one new import. The comment on the label colour needs a small correction, since "the current text colour" now means the layout's colour, restored just above.

I call the capture method at the top of themeBlockView as well as in setupBlockView. The two are probably always called setup first, but I have not confirmed that. The call is idempotent, so calling it in both places costs nothing and makes the order irrelevant.

There are things I leave alone on purpose. The tints are set on every binding of the visible control. The hidden control is GONE and getInputValue ignores it, so its tint and checked state do not matter. Visibility and enabled state are also set every time. Text is only set when non-empty, but an empty title or subtitle is hidden, so stale text never shows. Whether Themer.applyTextStyle leaves state of its own behind is probably worth a later look. It is outside this file, so I do not touch it here.

One detail is how RelativeLayout resolves start and end rules. On newer platforms it may turn START_OF into LEFT_OF inside the same array once the view is laid out. My snapshot is taken at the first binding, which is almost certainly before any layout pass, so it holds the unresolved values. Even if it held resolved ones, writing them back would give the same positions.

The point of the snapshot approach is that a first binding stays identical. The restored rules and the restored colour and size equal what is already set, so behaviour only changes for a holder that is bound more than once. The input value, the exceptions for an unsupported type, and the defaults in getTint and getTrackTint are untouched. Callers that construct the holder by class, as the block type table does, see no difference.

A test should bind one holder twice. The first binding is a switch block with a title, a subtitle and a toggle action. The second is a checkbox block with a title only. After the second, the title's rules should hold LEFT_OF the checkbox and CENTER_VERTICAL, with ALIGN_PARENT_TOP back at its layout value. The switch should have no change listener.

A second test should rebind from an enabled checked block with an action to a disabled block. It should check that the script executor is never called. A third should bind a block with color_label and text_size, then one without them. The switch's text colour and size should equal those of a freshly inflated holder.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -72,10 +73,15 @@
                 throw new RuntimeException("Toggle Block unsupported type (" + getBlockContent().getType() + ")");
         }
 
-        // The existing params are changed in place, so the rules below add to whatever rules they
-        // already hold.
+        // The existing params are changed in place and stay with the view holder when it is bound
+        // again, so they are first put back to the rules the layout gave them. Without that, the
+        // rules of an earlier binding would stay next to the new ones, such as CENTER_VERTICAL
+        // beside ALIGN_PARENT_TOP, or BELOW the title beside CENTER_VERTICAL.
+        viewHolder.rememberLayoutDefaults();
         RelativeLayout.LayoutParams titleParams = ((RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams());
         RelativeLayout.LayoutParams subParams = ((RelativeLayout.LayoutParams) viewHolder.subtitle.getLayoutParams());
+        restoreRules(titleParams, viewHolder.baseTitleRules);
+        restoreRules(subParams, viewHolder.baseSubtitleRules);
 
         // With a title, the title sits left of the control and the subtitle goes below the title.
         if (!TextUtils.isEmpty(getBlockContent().getTitleText())) {
@@ -102,6 +108,12 @@
 
         viewHolder.titleView.setLayoutParams(titleParams);
         viewHolder.subtitle.setLayoutParams(subParams);
+
+        // A view holder that is bound again still holds the listener of its earlier binding, which
+        // setChecked below would fire with that binding's script, so both controls drop it first.
+        // Only the visible control gets a new one, and only for an enabled block with an action.
+        viewHolder.mSwitch.setOnCheckedChangeListener(null);
+        viewHolder.mCheckbox.setOnCheckedChangeListener(null);
 
         // A disabled toggle always shows unchecked: selected true with enabled false gives false.
         compoundButton.setChecked(getBlockContent().isSelected() && getBlockContent().isEnabled());
@@ -130,6 +142,16 @@
     }
 
     /**
+     * Writes every verb of the saved rules back into the params, so rules set by an earlier
+     * binding are replaced by the value the layout had for them (0 where it had none).
+     */
+    private static void restoreRules(RelativeLayout.LayoutParams params, int[] baseRules) {
+        for (int verb = 0; verb < baseRules.length; verb++) {
+            params.addRule(verb, baseRules[verb]);
+        }
+    }
+
+    /**
      * Builds the thumb or box tint; the default off colour depends on the control type.
      */
     private ColorStateList getTint(JsonNode themeData, Type type) {
@@ -178,8 +200,14 @@
 
         Themer.applyViewBackground(viewHolder.getBlockView(), themeData, null);
 
+        // Start from the layout's label colour and size, so a directive from an earlier binding of
+        // this view holder does not stay when the current block has none.
+        viewHolder.rememberLayoutDefaults();
+        viewHolder.mSwitch.setTextColor(viewHolder.baseSwitchTextColors);
+        viewHolder.mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.baseSwitchTextSize);
+
         // The label colour is rendered as a Mustache template first, so it can depend on render
-        // values; an unparseable result keeps the current text colour.
+        // values; an unparseable result keeps the layout's text colour restored just above.
         if (themeData.has(THEME_LABEL_COLOR))
             viewHolder.mSwitch.setTextColor(ThemeHelper.getInstance().parseColorOrDefault(MustacheHelper.render(themeData.path(THEME_LABEL_COLOR).asText(), getRenderValues()), viewHolder.mSwitch.getCurrentTextColor()));
         if (themeData.has(THEME_TEXT_SIZE))
@@ -211,6 +239,13 @@
         private final AppCompatCheckBox mCheckbox;
         private final TextView subtitle;
 
+        // What the layout gave the views, captured before the first binding changes anything so
+        // that each later binding can start from it again.
+        private int[] baseTitleRules;
+        private int[] baseSubtitleRules;
+        private ColorStateList baseSwitchTextColors;
+        private float baseSwitchTextSize;
+
         public ToggleViewHolder(ViewGroup mContainer) {
             super(mContainer);
             mSwitch = mContainer.findViewById(R.id.toggleSwitch);
@@ -228,6 +263,20 @@
             // The hidden control is GONE, so a GONE switch means checkbox mode and the checkbox's
             // state is returned.
             return mSwitch.getVisibility() == View.GONE ? mCheckbox.isChecked() : mSwitch.isChecked();
+        }
+
+        /**
+         * Captures the layout's rules and label style once per view holder; later calls keep the
+         * first capture. The rules are copied because getRules returns the live array.
+         */
+        private void rememberLayoutDefaults() {
+            if (baseTitleRules != null) {
+                return;
+            }
+            baseTitleRules = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).getRules().clone();
+            baseSubtitleRules = ((RelativeLayout.LayoutParams) subtitle.getLayoutParams()).getRules().clone();
+            baseSwitchTextColors = mSwitch.getTextColors();
+            baseSwitchTextSize = mSwitch.getTextSize();
         }
     }
 
